Tapping the finish button in the guide dialog casts the adapter's context straight to an Activity. If the context only wraps an Activity, for example a themed wrapper, MainActivity is started and then the cast throws. The app crashes and the guide screen is never closed. Finishing should work whenever an Activity sits under the context, and should never crash after MainActivity has been started.

The finish button's click handler in showGuideTwoDialog dismisses the dialog and calls mContext.startActivity with an Intent for MainActivity. It then runs (Activity) mContext and calls finish on the result. The comment above the cast already admits the weakness: if mContext is not itself an Activity, the cast throws ClassCastException, and by then MainActivity has already been launched. The dialog is built from mContext, and a ContextWrapper such as a themed wrapper around an Activity can still show a dialog and start activities, because both calls go through to the Activity underneath. Only the cast fails, so the crash lands after the navigation has half happened.

I want to find the hosting Activity by walking down the wrapper chain instead of assuming mContext is one. A small private static helper can loop while the context is a ContextWrapper, return it as soon as it is an Activity, and otherwise step to getBaseContext. Activity is itself a ContextWrapper, so the usual case returns on the first check. If nothing matches, the helper returns null. The handler looks up the Activity first, starts MainActivity exactly as today through mContext, and calls finish only when an Activity was found. I prefer this to adding an instanceof check on mContext alone. That check would stop the crash, but a wrapped Activity would still never be finished, and the guide screen would stay in the back stack behind MainActivity.

I keep starting through mContext rather than through the found Activity, so the launch itself behaves exactly as before for every context that works today. I don't add FLAG_ACTIVITY_NEW_TASK for the no-Activity case. A context with no Activity under it probably cannot show this dialog in the first place, so that path does not need a new launch mode. The stale comment about the ClassCastException has to be rewritten, because it will no longer be true. ContextWrapper needs an import next to Context.

Take two cases. When mContext is the Activity itself, which is what MissionFragment passes through getActivity(), the present code starts MainActivity and finishes that Activity. The new code finds the same Activity on the first loop pass and does the same two things. When mContext is a themed wrapper around the host Activity, the present code starts MainActivity and then throws ClassCastException from the cast. The new code unwraps one layer, finds the host, starts MainActivity and finishes the host without an exception. A plain non-Activity ContextWrapper whose base chain ends in something else gives null from the helper. In that case finish is simply skipped.

A test should pin down the helper on three inputs: an Activity, a wrapper around an Activity, and a wrapper around a non-Activity context. It should also check that pressing the finish button with a wrapped context finishes the underlying Activity and throws nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -229,16 +230,33 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The hosting Activity is looked up through any wrappers around mContext, so a
+                // wrapped Activity is still finished and nothing is thrown once MainActivity has
+                // been started; without an Activity underneath, finishing is skipped.
+                Activity activity = findActivity(mContext);
                 mContext.startActivity(new Intent(mContext, MainActivity.class));
-                // The cast requires mContext to be an Activity; otherwise it throws
-                // ClassCastException after MainActivity has already been started.
-                Activity activity = (Activity) mContext;
-                activity.finish();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
         TextView question_title = (TextView) selfDialog.findViewById(R.id.question_title);
         question_title.setText(mContext.getString(R.string.guide_dialog_two_content));
         dialog.show();
+    }
+
+    /**
+     * Walks through any ContextWrapper layers around the given context and returns the Activity
+     * underneath, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
